The group manager starts a background refresh of the user's groups every time it is created, but it never checks on that refresh. While it runs nothing shows that newer data may still arrive. If it fails, the user sees a stale or empty list with no hint and no way to try again short of leaving and reopening the screen. Each recreation, such as a rotation, also queues another refresh next to one that may still be pending.

The screen should show when a refresh is in progress and offer a one-tap retry when it fails. Recreating the screen must not pile up duplicate refreshes.

Today onCreate builds a fresh OneTimeWorkRequest for RefreshGroupWork and hands it to WorkManager.enqueue, then forgets about it. The returned request is never kept, its id is never observed, and the list shown is whatever the Room paging source for the current login user id holds. The UI has no connection to the network refresh that is supposed to fill that table. The screen therefore cannot tell an empty account from a refresh that has not finished or has failed.

There is a second, quieter cost. onCreate runs again on every configuration change, and plain enqueue has no notion of identity. Rotate the device twice while the first refresh is still queued or running, and three independent RefreshGroupWork requests are in WorkManager, each doing the same download. Nothing in the activity prevents that.

I want one named refresh, not an anonymous one. I will enqueue it with enqueueUniqueWork under a fixed name and ExistingWorkPolicy.KEEP. KEEP does nothing while a request under that name is still pending or running, and it inserts a new request once the previous one has finished. That keeps today's behaviour of a refresh per visit, since a finished refresh is simply followed by a new one. It also removes the pile-up: with the same two rotations during a running refresh, exactly one request exists. I considered guarding the enqueue with savedInstanceState == null instead. That would skip the refresh after a process restore, where the old work may long be gone, so the unique name is the better tool. The request construction moves into a small enqueueRefresh method, because the retry path needs the same call. WorkRequest is no longer referenced, so its import gives way to ExistingWorkPolicy and WorkInfo.

Once the work has a name, the activity can follow it with getWorkInfosForUniqueWorkLiveData. That LiveData emits a list of WorkInfo for the chain under the name. I reduce it to one state in latestState: null when the list is null or empty, otherwise the state of the last entry. With KEEP there is only ever a single request per chain, so the last entry is the current one. Observing with this as the owner means a recreated activity picks up whatever state the already-running request is in, rather than starting blind.

Next is where the state should show. The code suggests a shortcut: PagingDataAdapter can take a load-state footer. But that reflects the paging source's load state, and here the paging source is Room. It loads the local table almost at once and reports success long before the network refresh is done. A footer driven by paging load states would say "done" while the real work is still running. So the status has to come from WorkInfo, not from LoadState.

I will put the status in a second adapter, RefreshStatusAdapter, and combine it with the existing Adapter through ConcatAdapter. ConcatAdapter comes from the RecyclerView library already in use. The status row then sits after the groups without touching the paging adapter's positions. getItem(position) in onBindViewHolder keeps working exactly as it does, and DiffUtil keeps comparing only AllDeviceAndGroup rows. The adapter field is still assigned and still used by the paging observer. Only the setAdapter call changes, so it receives the concatenation.

The status adapter exposes zero or one item. It shows a row for ENQUEUED, RUNNING and BLOCKED, which all mean a refresh is coming, and for FAILED. It shows nothing for SUCCEEDED, CANCELLED or null. setState compares the old and new visibility and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged on position 0. A transition from RUNNING to FAILED therefore rebinds the existing row rather than flickering it out and back. getItemCount derives from the same isShown check, so count and notifications cannot disagree.

The row itself is built in code: a FrameLayout with a centred ProgressBar and a centred ImageView. bind shows the spinner for the in-progress states and the retry icon for FAILED. For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new drawable or layout resource is needed. The padding is 16 density-independent pixels converted through the display metrics. The container gets no LayoutParams of its own. The rows from onCreateViewHolder come out of an inflate with a null parent, and the status row likewise takes its MATCH_PARENT width and WRAP_CONTENT height from the layout manager's generateDefaultLayoutParams override. The existing comment there stays accurate.

Tapping the retry icon calls enqueueRefresh. The retry icon is only visible when the state is FAILED, and a failed request counts as finished. KEEP therefore inserts a new request. The LiveData then emits ENQUEUED, setState sees the row was shown and stays shown, notifyItemChanged rebinds it, and the icon turns back into a spinner. If the retry also fails, the icon returns. Because the click goes through the unique name, rapid double taps enqueue at most one request: the second tap finds the first still pending and KEEP ignores it.

The group rows are unaffected. The click tag, the rule that the group with id 1 is not opened, the count shown from bindDeviceInfoList, and the diff rules all stay as they are. The add_group button is untouched. The paging pipeline with Integer.MAX_VALUE page size and cachedIn is untouched. So is the start method that other screens call with a context.

For two concrete inputs: a user opens the screen with three cached groups, and the refresh fails because the device is offline. Today the list shows three rows and the failure is invisible. With the change, the list shows three group rows and then a fourth row with a spinner, and that row turns into the retry icon once the work reports FAILED. For a first-time user with no cached groups and a slow network, today the list is simply blank. With the change, the only row is the spinner, which disappears when the refresh succeeds and the Room source delivers the new groups.

Some edge cases need thought. ENQUEUED could in principle last a long time if the request had constraints, but this request is built without any, so it should move to RUNNING promptly. If RefreshGroupWork reports problems by returning success with nothing written rather than failure, the retry row will not appear. Whether it returns failure on errors still has to be checked; that is probably the case for network errors. A CANCELLED state, which can come from elsewhere cancelling the unique work, hides the row rather than offering a retry, since nothing went wrong from the user's point of view.

A test should pin down several things. After the activity is set up, exactly one request exists under the unique name. Building a second activity while that request is still enqueued leaves it at one. The RecyclerView's adapter item count equals the number of groups plus one while the work is enqueued, and equals the group count after it succeeds. Driving the work to FAILED shows the retry view, and clicking it leaves a new ENQUEUED request under the name. The existing Robolectric setup probably needs WorkManager initialised for tests, which the current enqueue call already requires, so the test harness should not need anything new for that.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +28,13 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 import androidx.paging.PagingLiveData;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.model.Repository;
@@ -40,9 +46,16 @@
 import com.taltator.ibpct.view.MyLinearLayoutManager;
 import com.taltator.ibpct.worker.RefreshGroupWork;
 
+import java.util.List;
+
 public class GroupManagerActivity extends BaseActivity {
 
+    // One name for the group refresh, so recreating the screen follows the refresh already queued
+    // or running instead of starting another one next to it.
+    private static final String REFRESH_GROUP_WORK_NAME = "group_manager_refresh_group";
+
     private Adapter adapter;
+    private RefreshStatusAdapter refreshStatusAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
@@ -71,7 +84,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         groupList.setLayoutManager(linearLayoutManager);
         // The adapter is kept in a field because the paging observer below submits data to it.
-        groupList.setAdapter(adapter = new Adapter(new DiffUtil.ItemCallback<AllDeviceAndGroup>() {
+        adapter = new Adapter(new DiffUtil.ItemCallback<AllDeviceAndGroup>() {
             @Override
             public boolean areItemsTheSame(@NonNull AllDeviceAndGroup oldItem, @NonNull AllDeviceAndGroup newItem) {
                 // Rows are matched by group id alone, so renaming a group updates its existing row
@@ -99,15 +112,21 @@
                     return oldItem.bindDeviceInfoList.size() == newItem.bindDeviceInfoList.size();
                 }
             }
-        }));
+        });
+        refreshStatusAdapter = new RefreshStatusAdapter();
+        // The refresh status row follows the groups; the paging adapter's positions are untouched.
+        groupList.setAdapter(new ConcatAdapter(adapter, refreshStatusAdapter));
 
         findViewById(R.id.add_group).setOnClickListener(v -> {
             AddGroupActivity.start(requireActivity());
         });
 
         //后台刷新分组数据
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build();
-        WorkManager.getInstance(this).enqueue(workRequest);
+        enqueueRefresh();
+        // The status row follows the refresh through its unique name, so a recreated activity shows
+        // the state of the request that is already running.
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(REFRESH_GROUP_WORK_NAME)
+                .observe(this, workInfos -> refreshStatusAdapter.setState(latestState(workInfos)));
 
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
         // A page size of Integer.MAX_VALUE loads all groups in one page. The factory lambda runs
@@ -121,6 +140,21 @@
                 adapter.submitData(getLifecycle(), allDeviceAndGroupPagingData);
             }
         });
+    }
+
+    // KEEP leaves a pending or running refresh alone and starts a new one once the previous has
+    // finished, whether it succeeded or failed.
+    private void enqueueRefresh() {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build();
+        WorkManager.getInstance(this).enqueueUniqueWork(REFRESH_GROUP_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    // The state of the latest refresh under the unique name, or null before any refresh.
+    private static WorkInfo.State latestState(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        return workInfos.get(workInfos.size() - 1).getState();
     }
 
     class Adapter extends PagingDataAdapter<AllDeviceAndGroup, ViewHolder> {
@@ -180,4 +214,73 @@
             deviceNumTextView.setText("" + count);
         }
     }
+
+    class RefreshStatusAdapter extends RecyclerView.Adapter<RefreshStatusViewHolder> {
+
+        private WorkInfo.State state;
+
+        void setState(WorkInfo.State newState) {
+            boolean wasShown = isShown(state);
+            boolean shown = isShown(newState);
+            state = newState;
+            if (wasShown && shown) {
+                notifyItemChanged(0);
+            } else if (wasShown) {
+                notifyItemRemoved(0);
+            } else if (shown) {
+                notifyItemInserted(0);
+            }
+        }
+
+        // A row is shown while a refresh is on its way and after it failed; a finished or cancelled
+        // refresh leaves only the groups.
+        private boolean isShown(WorkInfo.State workState) {
+            return workState == WorkInfo.State.ENQUEUED || workState == WorkInfo.State.RUNNING
+                    || workState == WorkInfo.State.BLOCKED || workState == WorkInfo.State.FAILED;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isShown(state) ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public RefreshStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Like the group rows, the container gets its size from generateDefaultLayoutParams.
+            FrameLayout container = new FrameLayout(requireActivity());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            return new RefreshStatusViewHolder(container);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RefreshStatusViewHolder holder, int position) {
+            holder.bind(state == WorkInfo.State.FAILED);
+        }
+    }
+
+    class RefreshStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        public RefreshStatusViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView = new ImageView(itemView.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Only shown after a failure, so KEEP always starts a new refresh here.
+            retryView.setOnClickListener(v -> enqueueRefresh());
+            itemView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void bind(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
